The chat list on the pick-a-buyer screen is supposed to keep its last rows clear of the bottom button container, but its bottom padding is worked out only when window insets arrive. On first display that usually happens before the button container has been laid out. Its height then reads as 0, so the list ends up padded by the system inset alone and the last chats sit under the skip button. The padding should always equal the bottom inset plus the container's real height, and it should follow later changes in that height.

Today the list's bottom padding comes from `applyBottomPadding`. It is registered through `WindowInsetsKt.doOnApplyWindowSystemBarsInsets` on the recycler view and sets the padding to `insets.bottom + view.getHeight()`, where `view` is the button container captured from `onCreate`. The comment next to the registration claims this keeps the padding in step with both the inset and the container height. Only the inset half of that claim holds, because the callback runs when insets are dispatched and at no other time.

On the first frame the window dispatches insets before it measures and lays out the hierarchy. The helper most likely hooks a normal insets listener, so its first call comes from that dispatch. At that moment the button container has never been laid out and `getHeight()` returns 0. Nothing runs after the container gets its real size, so the padding keeps the value it got without the container. The same happens whenever the container's height changes later, for instance when the skip button's text wraps differently. No new insets arrive and the padding goes stale.

With concrete numbers: say the bottom inset is 48 px and the container lays out to 120 px. Right now the first dispatch sets the padding to 48 + 0 = 48. The container then takes its 120 px, nothing recomputes, and the last 120 px of the list stay under the buttons until some later insets change happens to fire. After the fix the first dispatch still gives 48. When the container's first layout produces a height of 120, the padding becomes 48 + 120 = 168, which is the figure the doc comment already gives as its example. If the container later grows to 160 px, the padding follows to 208. If an insets change lowers the inset to 0 while the container stays at 120, the padding becomes 120.

The fix splits the two inputs. The insets callback records the last bottom inset in a field and then calls one method that recomputes the padding. That method reads the container's current height. The container gets a layout-change listener that calls the same method whenever its height differs from its previous height. Each source of change then triggers a recompute, and both read the latest value of the other input. For that, the container has to be a field and not a local in `onCreate`.

I thought about simpler options. Posting a runnable from the insets callback would only move the stale read one frame later. It would still miss later changes in the container height and would add a timing dependency. Re-requesting insets from the container's layout listener would run the inset logic for the whole window just to change one padding. A global layout listener on the view tree fires for every layout anywhere on the screen. A layout-change listener on the container fires only for that view, and the height check narrows it further to the cases that matter.

The arithmetic stays the same: bottom inset plus container height. The doc comment already states that formula, and the padding applied to the button container in `onCreate` is left as it is. Changing the formula could shift the layout on devices where it is already right, so the only thing I change is when the calculation runs.

Setting the recycler's padding asks for a new layout. To avoid needless passes, the recompute skips `setPaddingBottomPx` when `recyclerView.getPaddingBottom()` already matches the target. The layout listener returns early unless `bottom - top` differs from `oldBottom - oldTop`. Horizontal changes and pure moves of the container do not touch the padding. A change to the recycler's padding does not resize the container, which is anchored separately inside the coordinator layout. So there is no loop between the two, and the height check would stop one even if there were.

Ordering edge cases. If the container is laid out before any insets arrive, the recorded inset is still 0 and the padding becomes the container height alone. When the insets come, they add to it. If insets arrive first, we get the case already described. Both orders end at inset plus height. `applyBottomPadding` no longer needs the view parameter, because the container is a field. The method is private, so the signature can change, and it still returns `Unit.INSTANCE` for the Kotlin callback.

The padding update can happen inside a layout pass, since it is triggered from the container's layout listener. The recycler's request for a new layout is then handled on the following traversal. At worst one frame shows the old padding, which is far better than the padding staying wrong indefinitely.

Nothing else in the activity reads the padding or the container, so the loader, the pagination listener, the title setup and the result handling are unaffected. The container's bottom inset padding from `applyInsets` is set up exactly as before. The comment in `onCreate` that claims the insets callback alone tracks the container height has to be corrected. The doc comment on `applyBottomPadding` also needs rewording, because the work now happens in the shared recompute method.

No new imports are needed. `View` is already imported, and `View.OnLayoutChangeListener` can take a method reference whose signature takes the view and the eight bound ints. The listener stays on a view that belongs to this activity and dies with it, so there is nothing to unregister.

A test should start the activity, let it lay out, and assert that the recycler's bottom padding equals the system bottom inset plus the button container's measured height. It should not equal the inset alone. A second check should force the container to a different height, for example by changing its layout params, let layout run, and assert that the padding follows without any new insets being dispatched. A third check should dispatch new insets with a different bottom value and confirm the padding equals the new inset plus the unchanged container height.

@@ -97,6 +97,13 @@
      */
     private Bundle layoutManagerState;
 
+    /**
+     * Last bottom inset delivered to the list. It is kept so the list padding can be recomputed
+     * when only the button container height changes.
+     */
+    private int listBottomInset;
+    private View buttonContainer;
+
     private ProductEntity product;
     private String chatId;
     private SoldHelper soldHelper;
@@ -110,16 +117,46 @@
     @Inject MessengerApi messengerApi;
 
     /**
-     * Pads the list bottom by the bottom inset plus the button container height, for example 48 +
-     * 120 = 168 px, so the last rows are not left under the button container. It returns Unit
-     * because the insets callback is a Kotlin function.
-     */
-    private Unit applyBottomPadding(
+     * Remembers the bottom inset and pads the list by it plus the button container height, for
+     * example 48 + 120 = 168 px, so the last rows are not left under the button container. It
+     * returns Unit because the insets callback is a Kotlin function.
+     */
+    private Unit applyBottomPadding(Insets insets) {
+        listBottomInset = insets.bottom;
+        updateListBottomPadding();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the list bottom padding from the last bottom inset and the current button
+     * container height. Insets usually arrive before the container is laid out, when its height is
+     * still 0, so this also runs from the container's layout listener.
+     */
+    private void updateListBottomPadding() {
+        int bottomPadding = listBottomInset + buttonContainer.getHeight();
+        if (recyclerView.getPaddingBottom() != bottomPadding) {
+            ViewKt.setPaddingBottomPx(recyclerView, bottomPadding);
+        }
+    }
+
+    /**
+     * Only a change in the container height affects the list padding, so moves and width changes
+     * are ignored.
+     */
+    private void onButtonContainerLayoutChange(
             View view,
-            Insets insets
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
     ) {
-        ViewKt.setPaddingBottomPx(recyclerView, insets.bottom + view.getHeight());
-        return Unit.INSTANCE;
+        if (bottom - top != oldBottom - oldTop) {
+            updateListBottomPadding();
+        }
     }
 
     public BuyersActivity() {
@@ -228,7 +265,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         coordinatorLayout = findViewById(R.id.container_coordinator_layout);
         recyclerView = findViewById(R.id.values_rv);
-        View buttonContainer = findViewById(R.id.button_container);
+        buttonContainer = findViewById(R.id.button_container);
         View collapsingContainer = findViewById(R.id.app_bar);
 
         // Top padding on the app bar and bottom padding on the button container keep both clear of
@@ -236,9 +273,10 @@
         int combinedTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         WindowInsetsKt.applyInsets(collapsingContainer, combinedTypes, InsetsApplyType.PADDING, InsetsSides.Companion.getTOP_ONLY());
         WindowInsetsKt.applyInsets(buttonContainer, combinedTypes, InsetsApplyType.PADDING, InsetsSides.Companion.getBOTTOM_ONLY());
-        // Runs again on each insets change, so the list padding follows both the inset and the
-        // button container height.
-        WindowInsetsKt.doOnApplyWindowSystemBarsInsets(recyclerView, (insets -> this.applyBottomPadding(buttonContainer, insets)));
+        // The insets callback tracks the bottom inset and the layout listener tracks the button
+        // container height. Either one recomputes the list padding from the latest values of both.
+        WindowInsetsKt.doOnApplyWindowSystemBarsInsets(recyclerView, (insets -> this.applyBottomPadding(insets)));
+        buttonContainer.addOnLayoutChangeListener(this::onButtonContainerLayoutChange);
 
         applySearchBackground(findViewById(R.id.search_rl));
         ButtonComponent skipButton = findViewById(R.id.skip_bc);
